The switch mode screen can lose track of which mode the device has accepted. If the selection changes while a mode request is still waiting for its answer, a successful answer stores the newer selection and not the mode that was sent, so the app and the switch disagree. Rebuilding the screen, for instance on rotation, also drops a selection that has not been sent and falls back to the stored mode. After a successful change the stored mode must be the one the device was given, and a rebuilt screen must keep the user's selection. Requests themselves must stay as they are.

The screen uses one field, mSwitchMode, for two different facts: what the user has currently selected, and what the last request asked the device to do. sendHttpRequest puts mSwitchMode into the body under "mode", and when a successful answer arrives refleshViewReal writes mSwitchMode into the settings map. Those two reads happen at different times, with a network round trip in between, and nothing in these lines ties the second to the first. As tapping a row updates mSwitchMode, the value can move while the answer is outstanding.

Take a stored mode of 0. The user picks occupancy, so mSwitchMode is 1, and the request carries 1. Before the answer comes the user taps vacancy and mSwitchMode becomes 2. The device reports success for 1, but the present code stores 2 and runs the back action. The app now believes in a mode that the switch never received. With the sent mode remembered separately, the same sequence stores 1, which is what the device accepted, and the late tap is simply a selection that was never confirmed.

The second half of the problem is in onCreate. It always fills mSwitchMode from the settings map and ignores savedInstanceState. With a stored mode of 0 and an unsent selection of 2, a rebuilt activity starts again at 0, and onResume then draws the radios from that value. If a request carrying 1 was outstanding when the rebuild happened, and its answer is delivered to the new instance, which is probable but depends on the view manager, the present code writes 0 back on success. Whether rotation really rebuilds this activity depends on the manifest and still has to be checked, but the system may also destroy and rebuild a background activity for its own reasons.

I therefore add mRequestedMode, set from mSwitchMode at the moment the body is built, and use it for the "mode" entry, for the test that decides whether the motion sensor values go along, and for the write after success. Both it and mSwitchMode go into the instance state and come back in onCreate. For the example above, the rebuilt screen shows 2 again, and an answer to the request that carried 1 stores 1.

Another way would be to read the mode back out of the JSON object stored under "RequestData". That avoids a field, but it relies on nobody clearing or replacing that entry before the answer is handled, which I would have to verify elsewhere. Blocking taps while a request is pending would also close the first gap, but it does nothing for a rebuilt screen and needs care to unblock on every failure path. A plain field beside the selection is smaller and states the intent directly.

I keep the read from the settings map in onCreate before looking at the saved state. A first start has no bundle and behaves as it does today, and the stored mode also serves as the default if a key is missing. mRequestedMode starts from the same value, so an answer arriving before this instance has sent anything writes what it would have written before, as long as the selection is untouched. I declare onSaveInstanceState public, as onResume already is here, since that is valid whatever visibility the base class gives it.

One limit remains. If two requests could be outstanding at once, the second would overwrite mRequestedMode and the first answer would store the second mode. The answer handling has only the request code to go by, and that is the same for both, so separating them would need a wider change. A failed answer still leaves the stored mode alone and keeps the selection.

A test should send mode 1, change the selection to 2, deliver a successful answer and expect 1 in the settings map. Another should select 2 over a stored 0, recreate the activity and expect the vacancy radio checked. A third should combine them: send 1, recreate, deliver success and expect 1. The body should also be pinned, with the sensor values present for mode 3 only.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four smart switch modes, held as 0 to 3, and sends the choice to the
- * device in an HTTP request. onCreate reads the current mode from the shared settings map,
+ * device in an HTTP request. onCreate reads the current mode from the shared settings map, or
+ * takes the selection back from the saved state when the screen is rebuilt,
  * onResume shows it on the radio buttons, and tapping a row updates mSwitchMode and the radios
  * together. Pressing OK with mode 1 or 2 can first show a notice dialog with a check box; the
  * dialog's button saves the check state and then sends the request. The response comes through
@@ -43,6 +44,16 @@
      * mode-change response.
      */
     private static final int REQ_CODE_SET_SWITCH_MODE = 730;
+    /**
+     * Keys under which the selection and the last sent mode are kept in the instance state.
+     */
+    private static final String STATE_SWITCH_MODE = "switchMode";
+    private static final String STATE_REQUESTED_MODE = "requestedMode";
+    /**
+     * Mode carried by the last request. It is kept apart from mSwitchMode, because the selection
+     * can change while the response is still outstanding.
+     */
+    private int mRequestedMode;
     /**
      * Assigned only when adjustShowCheckDialog inflates the notice dialog, so it stays null until
      * that dialog has been built once.
@@ -87,6 +98,20 @@
         // The settings map entry must hold an Integer, because the cast and unboxing fail on
         // anything else, including null.
         mSwitchMode = (Integer) mSecurityModelInterface.getSettingMap("mode");
+        mRequestedMode = mSwitchMode;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the user's selection and with the mode of a request
+            // that may still be waiting for its response.
+            mSwitchMode = savedInstanceState.getInt(STATE_SWITCH_MODE, mSwitchMode);
+            mRequestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, mRequestedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_MODE, mSwitchMode);
+        outState.putInt(STATE_REQUESTED_MODE, mRequestedMode);
     }
 
     @Override
@@ -200,10 +225,13 @@
             mSecurityModelInterface.setSettingReqCode(REQ_CODE_SET_SWITCH_MODE);
             data.put("deviceKind", deviceKind);
             data.put("deviceNo", deviceNo);
-            data.put("mode", mSwitchMode);
+            // Remember what is sent, so that the response is matched with this mode and not with
+            // a later selection.
+            mRequestedMode = mSwitchMode;
+            data.put("mode", mRequestedMode);
             // For example, mode 1 sends only deviceKind, deviceNo and mode, while mode 3 also
             // sends both motion sensor values.
-            if(mSwitchMode == 3){
+            if(mRequestedMode == 3){
                 data.put("autoOnByMotionSensor", onMotionSensor);
                 data.put("autoOffByMotionSensor", offMotionSensor);
             }
@@ -251,7 +279,9 @@
             if (resResult == SecurityJsonInterface.SUCCESS) {
                 // The settings map gets the new mode only after a successful response, so a
                 // failure leaves the stored mode unchanged.
-                mSecurityModelInterface.setSettingMap("mode", mSwitchMode);
+                // The sent mode is stored, not mSwitchMode, which may have
+                // changed since the request went out.
+                mSecurityModelInterface.setSettingMap("mode", mRequestedMode);
                 vm.otherPress(VIEW_ITEM.BACK);
             } else {
                 HmdectLog.e("invalid response received:" + resResult);
